A launch intent can only lead to the start screen or a deep link, so a home-screen shortcut or notification cannot take someone straight to a common edit action such as merge or reverse.

Let an intent ask for merge, collage, stop motion, slow/fast, reverse or music by a plain text name, and give other code an easy way to build such an intent. Back should lead to the start screen, and the request should also work while the app is running. Deep links win at launch. Classic flavors, unknown names and relaunches from recents should behave as they do today.

On a fresh start, onCreate has two outcomes. It passes the launch intent to navigator.handleIntent and keeps the result in isDeeplink. If that is false, it calls openUrl() for the start screen. An intent that wants a particular edit action has no way to say so in this activity. A shortcut for reversing a video would therefore stop at the start screen, and the person would have to find the action again by hand.

The piece that opens an action already exists. openAction is the common entry for edit actions: it starts an EditSession and then chooses a screen from the project id and the action. Calling it with a null project and the right Action should be the same as choosing that action for a new project. What is missing is only the step from an intent to that call, so I want a small reader in this activity and no second routing table.

The first decision is how the intent names the action. I could put the Action value itself into an extra, but that ties the intent to how Action is declared and serialized, and a shortcut declared in XML can only carry simple values. A string extra suits both cases. I define EXTRA_LAUNCH_ACTION and six names, and findLaunchAction maps each name to its Action. Shortcuts can outlive an app update, so the names should be treated as fixed once they are in use.

A deep link handled by navigator would be the other route. I prefer not to use it, because handleIntent reports only whether it took the intent, and the deep link format belongs to navigator and probably to whoever publishes those links. An explicit intent to MainActivity with an extra stays inside the app and adds nothing to that format. At launch a deep link keeps priority, because the requested action is looked at only when isDeeplink is false.

The order on a fresh start matters. If I opened only the requested action, a back press from its first screen would probably leave the app. So onCreate still calls openUrl() first and then openRequestedAction(intent), which puts the action above the start screen. This means two screens are opened in a row during onCreate. I expect openFragment to queue them in order, but the back stack after such a launch still has to be checked on a device.

Recreation needs no extra care. The new call sits inside the savedInstanceState == null branch, next to the launch bookkeeping, so a rotation does not open the action a second time. The calls to recordLaunch and trackSessionStart stay ahead of it and still run once per fresh start, and trackLaunch still runs only when isFirstLaunch is true, whatever the intent asks for.

Relaunching from recents is less obvious. If the person backs out of the app and then picks it from the recents list, Android can deliver the original intent again with a null savedInstanceState. The merge request from yesterday's shortcut would then open merge again, although the person only wanted the app. The system marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so openRequestedAction returns early when that flag is set, and only the start screen appears.

The running case needs its own entry point. When an intent reaches an instance that already exists, Android calls onNewIntent and not onCreate, so a change in onCreate alone would drop the request. I override onNewIntent, call super first so that the fragment manager accepts transactions again, and then use the same openRequestedAction. I do not call openUrl() there, because the person already has screens open and the new one should simply go above them.

For that path to be used, the intent has to reach the existing instance. newIntent therefore sets FLAG_ACTIVITY_SINGLE_TOP, which reuses MainActivity when it is at the top of the task. If another activity such as the store is on top, the system creates a new MainActivity, and the request goes through onCreate. Both routes end in the same method. I leave deep links that arrive in onNewIntent alone, since they are a separate question.

Classic flavors are the exception. Their start screen is probably the editor for the flavor's own action, so a second openAction would start another EditSession and put one editor on top of another. openRequestedAction checks AppFlavor.isClassic first and returns, which leaves those builds exactly as they are now. If a classic flavor ever wants shortcuts, it should decide first what belongs underneath.

Two inputs show the difference in a non-classic build. Take a fresh start with launch_action set to "reverse" and no deep link. Today the extra is ignored and only openUrl() runs. Afterwards openUrl() runs, findLaunchAction("reverse") gives Action.Reverse, and openAction(null, Action.Reverse) follows. With launch_action set to "rotate", findLaunchAction falls to its else branch and gives null, so the result is the start screen alone, as it is today. An ordinary launcher start has no such extra, so getStringExtra returns null and the same else branch applies.

Existing users of the class should not notice anything. PromoNotifier refers to MainActivity by class when it builds its parent stack, and an intent without the extra opens nothing additional. VideoTemplatesListFragment reads the navigator property, which keeps its name and type. The new companion object only adds members. The comment on isDeeplink does need to change, because the result now also decides whether the requested action is considered, and the header comment should mention the new kind of launch.

One risk remains with a running app. openAction starts a new EditSession even if the person is in the middle of an edit, so a shortcut used at that moment might disturb the unfinished work. The same would happen for any other call to openAction while an edit is open, so I do not add a special rule here. It still has to be checked how EditSession treats a start during an edit. If it discards state, the guard belongs in EditSession and not in the intent handling.

The tests should pin down the whole decision. Each of the six names should reach openAction with a null project and its own Action, and an unknown or missing name should leave only the start screen. A deep link at launch, a classic flavor, a recreated activity and the history flag should each suppress the action. Sending newIntent to a resumed MainActivity should open the action without creating a second instance, and pressing back after a fresh launch with a name should show the start screen.

@@ -3,12 +3,15 @@
  * another activity. Most handlers wrap a new fragment with withProject and pass it to
  * openFragment. onCreate initializes the app and lets navigator handle the launch intent. On a
  * fresh start only, it records the launch, sends analytics and opens the start screen unless the
- * intent was a deep link. openAction is the common entry for edit actions: it starts an
+ * intent was a deep link. An intent that names an edit action, such as one built by newIntent,
+ * also gets that action opened above the start screen, or above the current screen when the
+ * activity is already running. openAction is the common entry for edit actions: it starts an
  * EditSession and then chooses a screen from the project id and the action. Back presses go first
  * to the current fragment, then to navigator, then to the default handling.
  */
 package com.lordevio.ui.main
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -201,6 +204,16 @@
         activityHelper?.observeInstallStatus()
     }
 
+    /**
+     * Intents for an activity that already exists arrive here and not in onCreate. Only a named
+     * edit action is handled, and the start screen is not opened again below it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first, so the fragment manager accepts transactions again.
+        super.onNewIntent(intent)
+        openRequestedAction(intent)
+    }
+
     override fun openAudioLibrary(project: Project) {
         openFragment(ToolsFragment().withProject(project))
     }
@@ -247,6 +260,23 @@
         openFragment(GalleryFragment.newInstance(project, CheckboxMode.CheckBox, MediaType.Video))
     }
 
+    /**
+     * Opens the edit action named by EXTRA_LAUNCH_ACTION as a new project. An intent without the
+     * extra, or with an unknown name, opens nothing.
+     */
+    private fun openRequestedAction(intent: Intent) {
+        // The start screen of a classic flavor is already the editor for its own action.
+        if (AppFlavor.isClassic) return
+
+        // A relaunch from recents can deliver the old intent again, but the user only asked for
+        // the app this time and not for the action.
+        val isFromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (isFromHistory) return
+
+        val action = findLaunchAction(intent.getStringExtra(EXTRA_LAUNCH_ACTION))
+        if (action != null) openAction(null, action)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         activityHelper?.onActivityResult(requestCode, resultCode)
@@ -256,8 +286,8 @@
         super.onCreate(savedInstanceState)
         Initializer.init(this)
         setContentView(R.layout.v2_activity_main)
-        // The result is used only on a fresh start, to skip the start screen when the intent was a
-        // deep link.
+        // The result is used only on a fresh start, to skip the start screen and any requested
+        // action when the intent was a deep link.
         val isDeeplink = navigator.handleIntent(intent)
         initTracking()
         activityHelper = InAppUpdateHelper(this)
@@ -270,7 +300,11 @@
             if (App.preferenceStore.isFirstLaunch()) AnalyticsTracker.trackLaunch()
             AnalyticsTracker.trackSessionStart()
 
-            if (!isDeeplink) openUrl()
+            if (!isDeeplink) {
+                // The start screen goes first, so that back from the requested action leads to it.
+                openUrl()
+                openRequestedAction(intent)
+            }
         }
     }
 
@@ -323,4 +357,42 @@
             true
         } else super.onOptionsItemSelected(item)
     }
+
+    companion object {
+
+        /**
+         * String extra that names the edit action to open. Its values are the LAUNCH_ names below.
+         * They are plain strings so that a shortcut declared in XML can carry them too, and they
+         * must stay stable because pinned shortcuts keep them across app updates.
+         */
+        const val EXTRA_LAUNCH_ACTION = "launch_action"
+
+        const val LAUNCH_MERGE = "merge"
+        const val LAUNCH_COLLAGE = "collage"
+        const val LAUNCH_STOP_MOTION = "stop_motion"
+        const val LAUNCH_SLOW_FAST = "slow_fast"
+        const val LAUNCH_REVERSE = "reverse"
+        const val LAUNCH_MUSIC = "music"
+
+        /**
+         * Builds an intent that opens the named edit action, where actionName is one of the
+         * LAUNCH_ names. An activity that is already on top of its task is reused and receives the
+         * intent in onNewIntent.
+         */
+        fun newIntent(context: Context, actionName: String): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_LAUNCH_ACTION, actionName)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+
+        private fun findLaunchAction(name: String?): Action? = when (name) {
+            LAUNCH_MERGE -> Action.Merge
+            LAUNCH_COLLAGE -> Action.Collage
+            LAUNCH_STOP_MOTION -> Action.StopMotion
+            LAUNCH_SLOW_FAST -> Action.SlowFast
+            LAUNCH_REVERSE -> Action.Reverse
+            LAUNCH_MUSIC -> Action.Music
+            else -> null
+        }
+    }
 }
